The helpers every media test leans on waste time in their busiest loops. waitFor sleeps 10 ms before it ever idles the main looper, so a result already posted back from a worker costs a sleep on every call. read starts from a small output buffer and regrows it for every photo. The worker-exit test takes a full stack trace of another thread on every spin while holding the thread group lock. These should return as soon as their results are ready, with every check still as strict. A case should pin read on long streams.

The waiting helper is the hottest path in these tests. The thumbnail test calls it, the loader test calls it twice, and the audio cache tests use it for their own background work. Today the loop checks the condition and, if it fails, sleeps 10 ms before idling the main looper, then checks again. A result that a worker has already posted to the main looper therefore always waits out at least one sleep before the idle delivers it. Photo loads in Robolectric usually finish quickly, so most calls pay that 10 ms for nothing, and the thumbnail grid can pay it again on each round.

I want to idle before sleeping. Inside the loop, once the condition has failed, I idle the main looper, check again, and sleep only if the condition still fails. I keep the opening check ahead of any idle. A condition that already holds when the helper is called must not run anything on the main looper, because a caller may rely on queued work staying queued. The audio cache tests check progress lists and cache state, and I do not want an extra idle to touch them before they assert.

The bound stays at 500 rounds of 10 ms. One detail needs care. In the new loop, the last round ends on a sleep and the next check happens without an idle after it, while the old loop always idled after the last sleep. To avoid loosening the check, I add one more idle before the final assert, but only when the condition still fails. The failing path then behaves as before, and the passing path does no extra work. I hold the main looper's shadow in a local, which needs an import of ShadowLooper. That is the type shadowOf returns for a looper.

Here is an example. A worker posts its drawable before the helper is entered. The opening check fails because the post has not been delivered. Today the helper sleeps 10 ms, idles, and the next check passes. With the new lines it idles at once, the check passes, and it breaks out without sleeping. Now take a condition that is true on entry, such as a cache that is already empty. Both versions return after the opening check and never idle.

The second cost is in read, which copies every asset and wallpaper file the tests compare. It starts with a default ByteArrayOutputStream and a 4096 byte buffer. A photo of some tens of kilobytes makes the output grow and copy itself several times, and the loop makes many small reads. I size the output from available(), with 4096 as a floor, and read in 16384 byte chunks. Asset streams and file streams report their remaining length, so the output is allocated once. Streams that report 0, such as many content resolver streams, fall back to a 4096 byte starting size and grow as before.

I keep the loop condition and the close unchanged, so read returns exactly the same bytes. The audio screen tests compare a stub file and a downloaded copy through this helper, and both still get the full contents.

The third cost is the spin in the worker-exit test. While the test holds the thread group lock, it loops on Thread.yield until the worker is dead or inside threadTerminated. On every iteration it takes the worker's whole stack trace and turns it into one long string. Taking another thread's stack trace halts that thread and walks its frames. Doing this thousands of times slows the spin and slows the worker it is waiting for, including its path to the exit.

A thread waiting to enter the group's monitor is in the BLOCKED state. So I first check getState and take the stack only when the worker is BLOCKED. Then I look for a frame whose method name is threadTerminated, instead of building the joined string. While the worker is busy decoding, or waiting on its queue in WAITING or TIMED_WAITING, each spin now costs a state read. The exit condition is the same: the worker is dead, or it is blocked with threadTerminated on its stack. If the worker ever blocks on some other monitor inside the loader, the stack is taken and does not match, just as the string search would fail today.

I put this check in a small private static helper next to the grid helper, so the while condition stays readable. The comment above the spin still describes it correctly. Matching on the method name instead of a substring of the whole trace is slightly narrower. The frame that matters is ThreadGroup.threadTerminated, whose method name is exactly that, so the test waits for the same moment.

I also considered hoisting the three thumbnail lookups out of the polling callable in the grid test. I decided against it. Idling can let the RecyclerView lay out again and rebind children, and the current callable finds the views afresh on every poll, so hoisting could turn a correct test into a flaky one. The lookups are cheap next to the sleep this work removes.

What needs a new case is read, because sizing from available() brings a path the existing tests do not reach with long input. I add a test with 40000 patterned bytes, which is more than two buffer fills, and read them from a plain ByteArrayInputStream. That stream reports its full length, so it takes the sized path. I also read them through a FilterInputStream whose available() returns 0, which takes the fallback path. Both must give back every byte in order. The pattern (byte) (i * 31) is not constant, so a dropped or repeated chunk would show up.

The waiting helper is exercised by the existing tests in both directions. Conditions met after a post pass through the idle-first path, and the final assert still fails a condition that never holds. No other assertion in the file changes, and the helper signatures the other tests call stay the same.

@@ -40,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenuItem;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -75,18 +76,32 @@
 
     static void waitFor(java.util.concurrent.Callable<Boolean> done) throws Exception {
         // Polls up to 500 times with 10 ms sleeps, about five seconds in all, idling the main
-        // looper so results posted back from worker threads get delivered. The final assert fails
-        // the test if the condition still does not hold.
+        // looper so results posted back from worker threads get delivered. A condition that
+        // already holds returns at once without idling. Otherwise the looper is idled before each
+        // sleep, so a result that is already posted is delivered without sleeping. The final
+        // assert fails the test if the condition still does not hold.
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         for (int i = 0; i < 500 && !done.call(); i++) {
+            main.idle();
+            if (done.call()) {
+                break;
+            }
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // The last round ends on a sleep, so whatever arrived during it is delivered before the
+        // final check.
+        if (!done.call()) {
+            main.idle();
         }
         assertTrue(done.call());
     }
 
     static byte[] read(InputStream in) throws Exception {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buf = new byte[4096];
+        // Sized from what the stream reports as available, so assets and files are copied without
+        // the output growing and copying itself again and again. Streams that report nothing start
+        // at 4096 bytes.
+        ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(in.available(), 4096));
+        byte[] buf = new byte[16384];
         // Copies until read returns -1 at the end of the stream, then closes the stream.
         for (int n; (n = in.read(buf)) > 0; ) {
             out.write(buf, 0, n);
@@ -128,6 +143,20 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 480, 800);
         return grid;
+    }
+
+    private static boolean stuckAtExit(Thread thread) {
+        // A thread waiting for its group's lock is BLOCKED. Only then is its stack worth taking,
+        // since taking another thread's stack halts it and is far too costly for every spin.
+        if (thread.getState() != Thread.State.BLOCKED) {
+            return false;
+        }
+        for (StackTraceElement frame : thread.getStackTrace()) {
+            if (frame.getMethodName().equals("threadTerminated")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     LegacyMediaStore mediaStore;
@@ -301,8 +330,7 @@
             loader.load(photo + "2.jpg", null);
             // Spins until the worker has been recorded and is either dead or inside
             // threadTerminated, where it is blocked on the group lock after leaving its loop.
-            while (worker[0] == null || worker[0].isAlive()
-                    && !java.util.Arrays.toString(worker[0].getStackTrace()).contains("threadTerminated")) {
+            while (worker[0] == null || worker[0].isAlive() && !stuckAtExit(worker[0])) {
                 Thread.yield();
             }
             // Queued while the worker is stuck at its exit. The callback must still fire, so a
@@ -326,4 +354,21 @@
         assertEquals(60, bitmap.getWidth());
         assertEquals(80, bitmap.getHeight());
     }
+
+    @Test
+    public void readCopiesAStreamWhateverItReportsAsAvailable() throws Exception {
+        // 40000 bytes take several buffer fills. A stream that reports its full length and one
+        // that reports nothing available must both return every byte in order.
+        byte[] data = new byte[40000];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i * 31);
+        }
+        assertArrayEquals(data, read(new java.io.ByteArrayInputStream(data)));
+        assertArrayEquals(data, read(new java.io.FilterInputStream(new java.io.ByteArrayInputStream(data)) {
+            @Override
+            public int available() {
+                return 0;
+            }
+        }));
+    }
 }
